Deleting a chapter relies on the row number that was tapped. If the chapter list is refreshed while the confirmation is open or the delete request is running, that number can point at a different chapter. The author may then delete the wrong chapter, or see the wrong row vanish. The chapter the author tapped should be the only one deleted and the only one that disappears.

Today onItemChildClick hands the tapped position to the confirmation callback, and deleteChapter uses that same number twice: once to look up the chapter id for authorDeleteChapter, and again in onSuccess to remove a row. Both uses happen later than the tap, the first after the author confirms and the second after the server answers. A position only identifies a chapter while the list stays as it was, and nothing in these lines ensures that. The screen probably refetches its details whenever it returns to the foreground, so leaving the app and coming back is enough to replace the rows in between.

Take a list with ids 11, 12, 13 where the author taps 12, at position 1. If a reload produces 10, 11, 12, 13 while the dialog is open, confirming reads position 1 and sends the request for 11, a chapter the author never chose. If the reload instead lands while the request for 12 is running, the right chapter is deleted on the server but onSuccess removes 11 from the screen. If the reloaded list already lacks 12 and holds only 11, position 1 is past its end, and removal probably throws. With the id remembered instead, the first case resolves 12 to position 2 and sends 12, the second removes position 2, and the third finds nothing to remove.

So I capture the chapter id at the moment of the tap and translate it to a position only when one is needed, immediately before the request and again in the success callback. Looking it up just once on confirmation would leave the network wait exposed. Reloading the whole course after a delete would avoid the stale removal, but it costs another request and does nothing for the dialog window, where the damage is worse because the wrong chapter is really deleted. I keep the local removal.

The id is held as text through String.valueOf, purely for comparison. The request still receives the getDid() value taken directly from the matching row, so what goes to the server keeps its present form. If the chapter is no longer in the list when the author confirms, deleteChapter returns before showing the progress dialog and sends nothing, since there is no row left to act on. If it disappears during the request, the success message still appears and the list is left alone. With an unchanged list the lookup gives back the tapped position, provided ids are unique within a course, which they should be given that deletion is addressed by id alone.

A test should swap the adapter's data between the tap and the confirmation, and again between the request and its success callback, checking the id sent and the rows that remain. It should also cover the chapter being absent at each of those moments, plus the ordinary delete where nothing changes in between.

@@ -104,22 +104,45 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Any clickable child view in a row opens the delete confirmation; the row position is
-        // captured and passed on only if the user confirms.
+        // Any clickable child view in a row opens the delete confirmation. The chapter id is
+        // captured rather than the row position, because the list may be reloaded before the
+        // user confirms.
+        final String chapterId = String.valueOf(courseChapterAdapter.getItem(position).getDid());
         DialogUtils.showDeleteLessonDialog(AuthorCourseDetailsActivity.this, "确认删除该章节？",
-                () -> deleteChapter(position));
+                () -> deleteChapter(chapterId));
     }
 
-    private void deleteChapter(final int position) {
+    /**
+     * Returns the current row of the chapter with the given id, or -1 if the list no longer
+     * contains it.
+     */
+    private int findChapterPosition(String chapterId) {
+        for (int i = 0; i < courseChapterAdapter.getData().size(); i++) {
+            if (chapterId.equals(String.valueOf(courseChapterAdapter.getItem(i).getDid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteChapter(final String chapterId) {
+        int position = findChapterPosition(chapterId);
+        if (position < 0) {
+            // The chapter disappeared in a reload, so there is nothing left to delete.
+            return;
+        }
         showDialog();
-        // The chapter id is read from the adapter row before the request, and on success the same
-        // position is removed locally instead of reloading the whole course.
+        // On success the chapter's row is looked up again and removed locally instead of
+        // reloading the whole course; the list may have changed while the request was running.
         NetworkHelper.authorDeleteChapter(courseChapterAdapter.getItem(position).getDid(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
                 DialogUtils.showCustomToast(AuthorCourseDetailsActivity.this, result);
-                courseChapterAdapter.remove(position);
+                int currentPosition = findChapterPosition(chapterId);
+                if (currentPosition >= 0) {
+                    courseChapterAdapter.remove(currentPosition);
+                }
             }
 
             @Override
